The primary button shapes always have a border stroke width of 0 and one fixed border colour for both the unselected and selected states, so a screen that needs an outlined primary button has nothing to use. Let callers obtain primary button shapes with their own border colour per state and their own stroke width, keeping everything else consistent. The existing default shapes must stay as they are.

The static block ends by putting together one c_2 from four parts: an unselected a_2, a selected a_2, a PrimaryButtonShape and a d_2 content. Everything that concerns the border is fixed there. Both a_2 values take o0_2.b.f() as their border, and the shape takes the stripe corner radius with 0.0F as its stroke width. The parts are locals of the initializer, so once it finishes, nobody can reuse them with another border. A screen wanting an outline has to rebuild the whole c_2 by hand and repeat the content colours, font id and font size, which can then drift from the values kept here.

I want to turn that final assembly into an instance method, createPrimaryButtonShapes, that takes an unselected border, a selected border and a stroke width. The static block then calls it with o0_2.b.f() twice and 0.0F, so the default and any outlined variant come from the same steps. Storing a second, ready-made outlined set would be smaller for callers, but it would force me to pick a border colour, and nothing in this code says which one is right. Reusing the content colour is a guess that might well give an invisible outline. Taking the width alone is not enough either, since the border colour would stay at o0_2.b.f() whatever the width. Two colours rather than one match the way the a_2 values are already split by state.

For the default, the inputs do not move: corner radius 6.0, stroke width 0.0 and o0_2.b.f() as both borders still go into the constructors. For an outlined button, take q0_2.c(4278190080L) for unselected, q0_2.c(4294967295L) for selected and 1.5F as the width. Today there is no way to pass these, and the only set on offer has width 0.0. With the method, the shape becomes PrimaryButtonShape(6.0F, 1.5F), the two a_2 values carry those two borders, and the container, content colour, font id and size match the default. Each call builds a new c_2, and the stored one is untouched. I pass the width through without checking it, just as the constructor call does now.

Initialization order needs care. The method reads the two styles through getStyle, and also stripeShapes and contentStyle, all while the class is still initializing. The call therefore has to remain the last step of the block. Inside the block, the compiler rejects a simple-name read of a blank final field that is not yet assigned; inside a method it does not, so a reordering would only surface as a NullPointerException. The comment at the call should list all four fields. The remark on INSTANCE should name the new call too, because the block no longer calls getStyle directly.

A test should pin down that the default set still has stroke width 0.0 and its present borders, and that a custom call changes only the borders and the width. It should use different colours for the two states, so that swapped arguments are caught. How c_2 exposes its parts for such checks still has to be confirmed.

@@ -24,7 +24,7 @@
 public final class ButtonStyles {
     /**
      * INSTANCE is declared before the static block, so it is already assigned when the block calls
-     * INSTANCE.getStyle.
+     * INSTANCE.createPrimaryButtonShapes.
      */
     public static final ButtonStyles INSTANCE = new ButtonStyles();
     private static final g_2 unselectedStyle;
@@ -96,25 +96,30 @@
         long fontSize16 = b1.t_2.i(16);
         long fontSize20 = b1.t_2.i(20);
         contentStyle = new m_2(typofont, selectedTypofont, unselectedTypofont, 1.0F, fontSize9, fontSize12, fontSize13, fontSize14, fontSize16, fontSize20, null, null, null, null, null, null, null, null, 260096, null);
-        // This depends on unselectedStyle and selectedStyle being assigned above. If those
-        // assignments were moved below, getStyle would return null and g() would throw
-        // NullPointerException.
-        long unselectedContent_b1 = ButtonStyles.INSTANCE.getStyle(false).g().j();
+        // Built last because it depends on unselectedStyle, selectedStyle, stripeShapes and
+        // contentStyle being assigned above. If one of those assignments were moved below, the
+        // call would throw NullPointerException. The default border stroke width is 0.
+        primaryButtonShapes = ButtonStyles.INSTANCE.createPrimaryButtonShapes(o0_2.b.f(), o0_2.b.f(), 0.0F);
+    }
+
+    /**
+     * Builds primary button shapes with the given border color for each state and the given border
+     * stroke width. All other values are the same as in getPrimaryButtonShapes. Each call returns
+     * a new object.
+     */
+    public final c_2 createPrimaryButtonShapes(long unselectedBorder, long selectedBorder, float borderStrokeWidth) {
+        long unselectedContent_b1 = getStyle(false).g().j();
         long unselectedContainer_b1 = o0_2.b.h();
-        long unselectedBorder_b1 = o0_2.b.f();
-        a_2 unselected = new a_2(unselectedContent_b1, unselectedContainer_b1, unselectedBorder_b1, null);
-        long selectedContent_b1 = ButtonStyles.INSTANCE.getStyle(true).g().j();
+        a_2 unselected = new a_2(unselectedContent_b1, unselectedContainer_b1, unselectedBorder, null);
+        long selectedContent_b1 = getStyle(true).g().j();
         long selectedContainer_b1 = o0_2.b.h();
-        long selectedBorder_b1 = o0_2.b.f();
-        a_2 selected = new a_2(selectedContent_b1, selectedContainer_b1, selectedBorder_b1, null);
+        a_2 selected = new a_2(selectedContent_b1, selectedContainer_b1, selectedBorder, null);
         float cornerRadius_b1 = stripeShapes.getCornerRadius();
-        // The shape takes the stripe corner radius, 6.0, and a border stroke width of 0.
-        PrimaryButtonShape shape = new PrimaryButtonShape(cornerRadius_b1, 0.0F);
+        // The shape takes the stripe corner radius, 6.0, and the requested border stroke width.
+        PrimaryButtonShape shape = new PrimaryButtonShape(cornerRadius_b1, borderStrokeWidth);
         Integer contentColorId = contentStyle.f();
         long contentSizeSp = contentStyle.n();
         d_2 content = new d_2(contentColorId, contentSizeSp, null);
-        // Built last because it combines the unselected, selected, shape and content values made
-        // just before.
-        primaryButtonShapes = new c_2(unselected, selected, shape, content);
+        return new c_2(unselected, selected, shape, content);
     }
 }
